When a dialog is turned away because a higher-priority dialog is on top, the caller has no way to learn when that blocking dialog goes away. Dismissals arrive only as a local broadcast that the dialog manager consumes itself. So a rejected dialog, such as a promo behind a blacklist notice, is simply lost unless the caller polls or guesses. Callers should be able to register for a callback whenever a dismissal removes an entry. The callback should report which entry went and what is now on top, so a waiting dialog can be retried at the right moment.

The manager keeps a `Stack<DialogTag>` and accepts a push only when the new tag's priority is at least the current top's. Removal happens in one place only. The private `DismissReceiver` gets the "action_dialog_dismiss" broadcast and calls `remove`, which finds the topmost equal entry with `lastIndexOf` and drops it with `removeElementAt`. Nothing happens after that. The stack changes, but nobody outside the manager is told.

That leaves callers stuck. In the program a caller pushes `DialogTag(2, "blacklist")`, and a later `push(new DialogTag(1, "promo"))` returns false. The promo only succeeds once the priority-2 entries are gone. The caller cannot tell when that happens, because the broadcast is consumed inside the manager and there is no public way to read the stack. Today, dismissing "blacklist" just empties the stack in silence, and the promo stays unshown.

What I want is a small observer hook scoped to dismissals. I'll add a nested listener interface with a single method that takes the dismissed entry and the entry now on top, or null when the stack is empty. I'll also add public methods to register and unregister listeners, kept in a plain list on the manager. Passing the new top saves every listener from needing another accessor just to decide whether its own dialog can go now. It keeps the stack private, which matters because the push rule is the manager's business.

I considered two alternatives the code suggests. One is letting callers register their own receiver for the same broadcast action. That would fire before or after the manager's receiver in an order nobody controls, so the listener might see a stack that still holds the dismissed entry. The other is exposing the stack or a peek method and letting callers poll. That is a second, weaker feature that still gives no signal. A callback fired from inside `remove`, after the stack has changed, avoids both problems.

In `remove`, I take the stored element with `stack.get(index)` before `removeElementAt`, then notify with that element. Listeners get the manager's own entry, not the deserialised copy from the intent, although the two compare equal anyway. When `lastIndexOf` finds nothing, no notification goes out. An unmatched tag leaves the stack unchanged, so there is no change to report. The top is computed after removal as `stack.isEmpty() ? null : stack.peek()`. If a lower entry was removed from under a higher one, the reported top is still the higher one. That is correct, since a waiting lower-priority dialog still cannot show.

The manager is an application-lifetime singleton, built on the application context precisely to avoid leaking activities. Listeners would reopen that leak if callers forgot to unregister, so the Javadoc on the register method says so. Registering the same listener twice is ignored, and null is ignored as well, so a careless double registration does not cause double callbacks. Notification iterates over a copy of the list, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `LocalBroadcastManager` probably delivers asynchronous broadcasts on the main thread, so callbacks arrive there too. That fits how dialogs are shown, and I add no locking beyond what the stack already has.

Existing behaviour stays as it is. `push` is untouched, so it still returns true, false, true and false for blacklist(2), promo(1), update(2) and promo(1). The removal rule is the same too. The header comment describes the manager's contract, so I'll extend it by a sentence about listeners, and I'll import `ArrayList` and `List`.

Here is an example. The stack holds blacklist(2) then update(2), and a push of promo(1) has just returned false. A dismiss broadcast for update now removes it, and listeners receive (update, blacklist). A second broadcast for blacklist gives (blacklist, null), and the listener can retry promo, which is then accepted. Under the present code, both broadcasts change the stack with no signal at all.

A test should check several things. A registered listener gets exactly one call per matched dismissal, with the right dismissed entry and top, including null when the stack is empty. An unmatched tag produces no call. A removed listener gets nothing afterwards. Double registration yields a single call. A listener that unregisters itself mid-callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Tracks shown dialogs as a stack of DialogTag entries ordered by priority. push accepts a tag
  * only if its priority is at least that of the current top. A local broadcast with action
  * "action_dialog_dismiss" and a serialised "dialog_tag" extra removes the matching entry. The one
- * instance registers its receiver once, with the application context.
+ * instance registers its receiver once, with the application context. Registered dismiss
+ * listeners are told after each such removal, so a dialog that was refused can be retried.
  */
 package com.solrazo.cycle.android.libcommon.dialog;
 
@@ -12,12 +13,15 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class DialogManager {
     private static DialogManager instance = null;
     private Stack<DialogTag> stack = new Stack<DialogTag>();
     private DismissReceiver dismissReceiver = new DismissReceiver();
+    private List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
 
     private DialogManager(Context context) {
         IntentFilter filter = new IntentFilter("action_dialog_dismiss");
@@ -35,6 +39,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives a callback each time a dismiss broadcast removes an entry from the stack.
+     */
+    public interface DismissListener {
+        /**
+         * @param dismissed the entry that was removed from the stack
+         * @param top       the entry now on top of the stack, or null if the stack is empty
+         */
+        void onDialogDismissed(DialogTag dismissed, DialogTag top);
+    }
+
+    /**
+     * Registers a listener. The manager lives as long as the application, so callers must
+     * unregister with removeDismissListener to avoid keeping an activity alive.
+     */
+    public void addDismissListener(DismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeDismissListener(DismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     /**
@@ -63,7 +92,18 @@
         // the stack as it is.
         int index = stack.lastIndexOf(dialogTag);
         if (index >= 0) {
+            DialogTag removed = stack.get(index);
             stack.removeElementAt(index);
+            notifyDismissed(removed);
+        }
+    }
+
+    private void notifyDismissed(DialogTag dismissed) {
+        DialogTag top = stack.isEmpty() ? null : stack.peek();
+        // A copy is iterated so a listener may unregister itself from its callback.
+        List<DismissListener> listeners = new ArrayList<DismissListener>(dismissListeners);
+        for (DismissListener listener : listeners) {
+            listener.onDialogDismissed(dismissed, top);
         }
     }
 
